When a loading step throws in `LoadMachine`, the run dies without an outcome: `isRunning` stays true, the state stays mid-step and listeners hear nothing. A listener that throws, or registers another one while being notified, has the same effect and cuts off the listeners after it.

A run broken by an exception or linkage error should end at STOP, tell listeners FAILURE once, release them and log the cause. Success already announced must stand. A failing listener should be logged and affect nobody else. `isRunning` must always be reset, so callers never wait on a dead load.

`execute` sets `isRunning` to true, loops over the steps and sets `isRunning` back to false on the last line of the task. Nothing protects that last line. If `doExecute$musescore_release` throws, the exception leaves the loop and the task, so the flag stays true although nothing is running. The exception then reaches the worker thread's uncaught exception handler, which on Android normally ends the process. If the process survives, it holds a machine that claims to be busy.

The steps are likely to throw. They drive an `ILoadAction`, whose methods such as `initialize` and `checkSum` report ordinary failure through a Boolean, but file and network work behind them can still raise an `IOException`. Loading native code can also raise `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. Catching only `Exception` would therefore miss a failure that is typical of this class's job. Catching every `Throwable` would go too far, because an `OutOfMemoryError` should not be presented as a failed load. I handle `Exception` and `LinkageError` and let other errors escape, while a `finally` block still resets `isRunning` for those.

The second source of exceptions is `notifyCallback`. It iterates `callbackSet` directly and calls each listener unprotected. The steps call this method to announce SUCCESS and FAILURE, so a listener's exception travels back through the step and ends the run as if loading itself had failed. Every listener later in the set is skipped. The monitor is also reentrant, so a listener that calls `addCallback` on the same thread modifies the set during iteration, which can cause a `ConcurrentModificationException`.

I want a thrown step to end the way the machine already knows how to stop, so the state goes to STOP. The alternative is to leave the state at the step that threw, so that another `execute` would retry it. That would leave `state` naming a step in progress when nothing is in progress, and a second `execute` already waiting in the queue would immediately repeat the same failing work. With STOP, the queued call starts from the same state as it does after an ordinary stop.

The difficult case is a step that throws after it has announced a result. The steps announce SUCCESS or FAILURE and also clear the callbacks, and an exception could come between or after those calls. Always sending FAILURE would tell some listeners SUCCESS and then FAILURE, or FAILURE twice. The machine therefore remembers in `outcome` which result the current run has announced. `notifyCallback` records it, because every announcement passes through there, and `execute` resets it to null when a run starts.

That gives three cases in the failure handler. If nothing has been announced, the state becomes STOP and listeners hear FAILURE. If FAILURE has already been announced, the state becomes STOP and nothing is sent again. If SUCCESS has been announced, the state is left alone, because the library is loaded and moving to STOP would contradict what listeners were told. In all three cases the callbacks are cleared, since their run is over and they should not hear the result of a later one. The handler holds the monitor throughout, so a callback added from another thread cannot slip in between the notification and the clearing and be lost.

As an example, take one registered listener and a `checkSum` that throws an `IOException` before any result is announced. Today the state stays at the step that threw, `isRunning` stays true and the listener receives nothing. With the new behaviour the log names the step and carries the stack trace, the state becomes STOP, the listener receives `LibState.FAILURE` once with `action.loadData`, and `isRunning` ends as false.

As a second example, take listeners A and B, in that order, where A throws an `IllegalStateException` on SUCCESS. Today B is never called and the run is abandoned with `isRunning` true. With the new behaviour A's exception is logged, B receives SUCCESS, and the step continues as if A had returned normally. This is a visible difference: an exception from a listener no longer reaches whoever calls `notifyCallback`. I think that is right, because the step cannot do anything useful about a listener's bug.

Iterating over a copy of the set settles the modification problem. A listener added during a notification is kept in the set but not called in that round, and a listener that clears the set does not stop the others in that round from being called. One consequence needs care: when the failure handler sends FAILURE, it clears the set afterwards, so a listener that registers itself again from inside that call is dropped.

The same two exception types have to be handled around the step loop and around each listener, so one small inline function, `guard`, does both. Being inline, it adds no extra objects for the loop. The whole `while` loop sits inside the guarded block, so its `break` still leaves only the loop. For logging I use the existing `debug` function and write the stack trace into the message through a `StringWriter`, since the exception text alone rarely shows which call failed.

One gap remains on purpose. If reading `action.loadData` itself throws inside the failure handler, there is no data to pass to listeners, so that exception escapes. Even then the state is already STOP and `isRunning` is reset. I also leave the signatures of `execute` and `notifyCallback` as they are, so the calls made by the steps still compile.

Tests should use a fake action and listeners that record what they receive. They should pin down a step that throws before any result, after FAILURE and after SUCCESS, checking the state, the number of notifications and that `isRunning` ends as false. An `UnsatisfiedLinkError` should behave like an `IOException`. For listeners, a test should check that the second is still called when the first throws, and that registering another listener during a notification raises nothing. A normal run to COMPLETE should deliver the same notifications as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a library-loading workflow as a state machine on its own background thread. `execute` asks
  * the current `LoadState` to run a step against the `ILoadAction`. It repeats until the state
- * reaches COMPLETE or a step leaves it at STOP. Registered callbacks share the machine's monitor,
- * so adding, clearing and notifying never overlap.
+ * reaches COMPLETE, or a step leaves it at STOP or throws. Registered callbacks share the
+ * machine's monitor, so adding, clearing and notifying never overlap.
  */
 package com.iqiyi.muses.manager.libfile
 
@@ -10,6 +10,8 @@
 import com.iqiyi.muses.manager.libfile.LoadState.STOP
 import com.iqiyi.muses.manager.libfile.LoadState.SUCCESS
 import com.iqiyi.muses.utils.MusesLoggerKt.debug
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.Executors
 
 class LoadMachine(
@@ -27,6 +29,12 @@
 
     var isRunning = false
         private set
+
+    /**
+     * The SUCCESS or FAILURE already announced during the current run, null before that. Guarded
+     * by the machine's monitor.
+     */
+    private var outcome: LibState? = null
 
     /**
      * Every assignment, including one to the same value, logs the old and new state tagged with
@@ -61,15 +69,21 @@
     fun execute() {
         executor.execute {
             isRunning = true
-            // STOP is checked only after a step runs, so the loop can also end by a step setting
-            // COMPLETE.
-            while (state != COMPLETE) {
-                state.`doExecute$musescore_release`(this, action)
-                if (state == STOP) {
-                    break
+            try {
+                synchronized(this@LoadMachine) { outcome = null }
+                guard({ failRun(it) }) {
+                    // STOP is checked only after a step runs, so the loop can also end by a step
+                    // setting COMPLETE.
+                    while (state != COMPLETE) {
+                        state.`doExecute$musescore_release`(this, action)
+                        if (state == STOP) {
+                            break
+                        }
+                    }
                 }
+            } finally {
+                isRunning = false
             }
-            isRunning = false
         }
     }
 
@@ -81,14 +95,57 @@
 
     /**
      * Listeners run while the machine's lock is held, so add or clear calls from other threads
-     * wait until every callback returns.
+     * wait until every callback returns. A listener that throws is logged and the rest still run.
      */
     fun notifyCallback(state: LibState, data: LoadData) {
         synchronized(this@LoadMachine) {
-            callbackSet.forEach {
-                it.onStateChanged(state, data)
+            if (state == LibState.SUCCESS || state == LibState.FAILURE) {
+                outcome = state
+            }
+            // Iterate over a copy, because a listener may add or clear callbacks itself.
+            callbackSet.toList().forEach { listener ->
+                guard({ logError("callback failed on $state", it) }) {
+                    listener.onStateChanged(state, data)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a run whose step threw. A result that was already announced is not contradicted or
+     * repeated.
+     */
+    private fun failRun(error: Throwable) {
+        logError("step $state failed", error)
+        synchronized(this@LoadMachine) {
+            if (outcome != LibState.SUCCESS) {
+                state = STOP
+            }
+            if (outcome == null) {
+                notifyCallback(LibState.FAILURE, action.loadData)
+            }
+            clearCallback()
+        }
+    }
+
+    /**
+     * LinkageError is handled too, because a native library that cannot be loaded raises one.
+     * Other errors, such as running out of memory, are passed on.
+     */
+    private inline fun guard(onError: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+        } catch (e: LinkageError) {
+            onError(e)
+        }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace))
+        debug("LoadMachine", "[${action.javaClass.simpleName}] $message: $trace")
     }
 
     interface ILoadAction {
